The background tests leave several paths of the flash alert without coverage. For the torch, only the first second of ringing is checked. Nothing checks that answering a call ends the blinking, that a second call after hanging up blinks again, or that an explicit "0" for flash_call keeps the torch dark. The wallpaper test never touches the surface twice. Receiver registration is checked only for the no-flags call and for the exported flag. The reminder test indexes the title and body arrays without first checking that the saved index fits them. These are the paths users hit every day, so each needs a check.

Today the torch tests send phone-state broadcasts through the phone helper and read the shadow camera's torch mode for id "0". The helper creates the camera on first use and forces its torch off. The ringing test checks three points: on at once, off after 500 ms, on again after 1000 ms. That shows one full on/off period. It does not show that the rhythm continues, and a blink loop that stops rescheduling itself after its second toggle would still pass. Two more half-periods, off at 1500 ms and on at 2000 ms, cost four lines. They show that the blink keeps rescheduling itself.

The idle test shows that IDLE ends the blinking. The teardown relies on that: stopBlinking sends IDLE whenever a camera was created. Answering a call is the other way ringing ends, and the broadcast then carries EXTRA_STATE_OFFHOOK, not IDLE. If the receiver only reacted to IDLE, the torch would keep blinking through a whole conversation. That is the most visible failure this feature can have. The new case mirrors the idle test exactly. It saves flash_call "1", rings, asserts the torch is on, sends OFFHOOK, then makes four checks 500 ms apart and a final one. If blinking continued, one of these would catch the torch on: the phase at 500 ms or at 1000 ms after the switch is "on" in any 500 ms rhythm.

A second call after the first has ended is also untested. A receiver that keeps a single blink runnable and a flag could, after IDLE, fail to start again, or start with stale state. The case rings, goes idle, waits 500 ms and checks the torch is off, then rings again. It expects the same pattern as the first test: on at once, off at 500 ms, on at 1000 ms. Because IDLE really stops the first loop, the second ringing starts from a clean schedule, and the expected phases are exact rather than loose.

The flash_call-off test only covers a missing preference. The app probably compares the saved value with "1", but a setting that has been turned on and then off is saved as something. Here I assume "0", matching the "1" used for on. The new case saves "0", rings, and checks the torch at 0, 500 and 1000 ms. With the present code path there is a single check at 1000 ms. Under a blinking torch that check would land on an "on" phase, so it does catch blinking. Checking all three phases makes the intent plain, and the case also catches a one-off flash at the start.

The wallpaper test drives the engine through onCreate, onSurfaceCreated and onSurfaceChanged at 400 by 800, then grabs the canvas by locking and posting once. It then checks the fills and circles recorded on that canvas. One down at (100,200) gives two black fills and one circle of radius 20 near that point, and an up adds nothing. What it never shows is that the dot follows the finger. An engine that cached the first touch point, or drew only on the first down, would pass.

So after the up I send a second down at (300,600), still inside the 400 by 800 surface. I expect a third black fill, so the visualization reads black three times over. I also expect that the newest recorded circle sits at (300,600) within 2 px, with radius 20. I deliberately do not pin the total circle count to 2. The engine may redraw only the latest dot, or it may keep earlier dots and redraw them all. The name "draws dot on black per touch down" does not settle which. So the check requires at least two circles and reads the last one by index, count minus one. Under either design the newest dot is the last one drawn, so the assertion holds for both. It still fails for a stale position or a missing redraw.

For registration, the present cases cover registerReceiver with no flags, where the wrapper from MainApplication is expected to add RECEIVER_NOT_EXPORTED, and with RECEIVER_EXPORTED, which must be kept. Two neighbours are missing. The first is an explicit RECEIVER_NOT_EXPORTED, which must come through unchanged rather than being doubled or replaced. The second is the older four-argument overload taking a permission and a handler. That overload has no flags parameter, so on recent platforms it needs the same default as the two-argument form. A wrapper that overrides only the two-argument method would leave it with 0.

For the overload I pass null for both permission and handler, which the platform accepts. With four arguments the call is not ambiguous, because the flags variants take either three or five. The existing flags helper finds the registration by identity and returns the recorded flags, so both new cases reuse it unchanged. With the present wrapper, which the comment says adds the flag when none is given, the four-argument case should read Context.RECEIVER_NOT_EXPORTED. If the wrapper only covers the two-argument method, it reads 0 and fails, which is the point of the check.

The reminder test polls until notification 9 and the saved "notification_number" both exist. It then parses the index and reads the title and body arrays at that position. If the two arrays differ in length, or the worker saves an index past the end, the failure today is a bare ArrayIndexOutOfBoundsException. That says nothing about which array or which index. I read both arrays once into locals. Then I assert they have equal length, since the worker pairs them by position. I also assert the index lies in zero up to the length, with a message naming the index and the length, before comparing the extras. For an index of 2 with five titles, the new asserts pass and the comparisons are unchanged. For an index of 7 with five titles, the test now fails with "index 7 outside 5 titles" instead of an exception trace.

None of this loosens an existing check. The ringing test keeps its first three assertions and only adds later ones. The wallpaper test keeps its fill and circle-count assertions after the up and only continues afterwards. The reminder test keeps the title, body, channel and content-intent assertions, now reading the arrays through locals holding the same values.

Teardown needs no change. Every new torch case creates the camera through the phone helper, so stopBlinking sends IDLE after each one. The case that ends with the second ringing still active is therefore stopped before the next test. The WorkManager reset in the before-method is untouched and unrelated to the new cases.

The class header lists what is covered, so it should mention that answering ends the blink and that registration is checked with and without flags. That keeps its summary true. The comment in stopBlinking, about IDLE stopping the blinking as the second test shows, stays accurate because the idle test keeps its position.

I considered adding a negative SMS case, a broadcast with no pdus. But the receiver's handling of a missing extra is not something these lines show, and a thrown exception there would make the test assert a crash rather than behaviour. The share-sheet test already pins the event name for each of the five receivers. Adding event property checks would mean guessing property names. So the new cases stay on paths whose expected outcome follows from the existing tests and comments.

@@ -1,7 +1,9 @@
 /*
- * Covers the parts that run without a screen in use: torch blinking on phone-state changes, the
+ * Covers the parts that run without a screen in use: torch blinking on phone-state changes
+ * (started by ringing, ended by hanging up or answering, started again by the next call), the
  * touch wallpaper engine, SMS toasts, the share-sheet callbacks' analytics events, receiver
- * registration through the application context, and the reminder worker. Each test sends a
+ * registration through the application context with and without flags, and the reminder worker.
+ * Each test sends a
  * broadcast or calls the component directly, steps the main looper and checks the outcome through
  * Robolectric shadows. The analytics and reminder tests also poll with real sleeps, since idling
  * alone does not bring their results.
@@ -69,9 +71,14 @@
 
     @Test
     public void ringingWithFlashCallOnBlinksTorchEvery500ms() throws Exception {
-        // Torch on at once, off at 500 ms, on again at 1000 ms.
+        // Torch on at once, off at 500 ms, on again at 1000 ms, and the rhythm keeps going: off at
+        // 1500 ms, on at 2000 ms.
         save("flash_call", "1");
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        later(500);
+        assertFalse(torch());
+        later(500);
         assertTrue(torch());
         later(500);
         assertFalse(torch());
@@ -98,6 +105,49 @@
         // No flash_call value is saved, so even after a second of ringing the torch stays off.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         later(1000);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void offhookAfterRingingTurnsTorchOffForGood() throws Exception {
+        // Answering the call ends the ringing just as hanging up does.
+        save("flash_call", "1");
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // Four checks 500 ms apart: two seconds with the torch staying off.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(torch());
+            later(500);
+        }
+        assertFalse(torch());
+    }
+
+    @Test
+    public void ringingAgainAfterIdleBlinksAgain() throws Exception {
+        save("flash_call", "1");
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        later(500);
+        assertFalse(torch());
+        // The next call starts a fresh rhythm: on at once, off at 500 ms, on again at 1000 ms.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        later(500);
+        assertFalse(torch());
+        later(500);
+        assertTrue(torch());
+    }
+
+    @Test
+    public void ringingWithFlashCallZeroLeavesTorchOff() throws Exception {
+        // A setting switched off is saved as "0"; the torch stays off at 0, 500 and 1000 ms.
+        save("flash_call", "0");
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(torch());
+            later(500);
+        }
         assertFalse(torch());
     }
 
@@ -154,6 +204,18 @@
         // An up draws nothing: still two fills and one circle.
         assertEquals(black + black, ShadowCanvas.visualize(canvas));
         assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
+
+        engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        // A second down fills black a third time and draws its dot where the finger now is. Earlier
+        // dots may or may not be drawn again, so only the newest circle, the last one drawn, is
+        // checked: at (300,600) within 2 px, radius 20.
+        assertEquals(black + black + black, ShadowCanvas.visualize(canvas));
+        int circles = shadowOf(canvas).getCirclePaintHistoryCount();
+        assertTrue(circles >= 2);
+        ShadowCanvas.CirclePaintHistoryEvent second = shadowOf(canvas).getDrawnCircle(circles - 1);
+        assertEquals(300, second.centerX, 2);
+        assertEquals(600, second.centerY, 2);
+        assertEquals(20, second.radius, 0);
     }
 
     @Test
@@ -228,6 +290,22 @@
         assertEquals(Context.RECEIVER_EXPORTED, flags(r));
     }
 
+    @Test
+    public void appContextKeepsNotExportedFlag() {
+        BroadcastReceiver r = receiver();
+        app.registerReceiver(r, new IntentFilter("com.torvalin.flashalert.PING"), Context.RECEIVER_NOT_EXPORTED);
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flags(r));
+    }
+
+    @Test
+    public void appContextRegistersReceiverWithPermissionAndHandlerNotExported() {
+        BroadcastReceiver r = receiver();
+        // The older overload has no flags parameter either, so it needs the same default as the
+        // two-argument form.
+        app.registerReceiver(r, new IntentFilter("com.torvalin.flashalert.PING"), null, null);
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flags(r));
+    }
+
     private static BroadcastReceiver receiver() {
         return new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {}
@@ -263,9 +341,15 @@
         assertNotNull(nm.getNotificationChannel("Spell_Test"));
         // The worker saves the index it used as a string; title and body come from the two arrays
         // at that same position, so index 2 means the third title and the third body.
+        // The two arrays are paired by position, so they must be the same length and the index
+        // must fall inside them.
+        String[] titles = app.getResources().getStringArray(R.array.notification_title);
+        String[] bodies = app.getResources().getStringArray(R.array.notification_body);
+        assertEquals(titles.length, bodies.length);
         int i = Integer.parseInt(index);
-        assertEquals(app.getResources().getStringArray(R.array.notification_title)[i], n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getResources().getStringArray(R.array.notification_body)[i], n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("index " + i + " outside " + titles.length + " titles", i >= 0 && i < titles.length);
+        assertEquals(titles[i], n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(bodies[i], n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(n.contentIntent).getSavedIntent().getComponent());
     }
 }
